The update flow on the settings screen assumes every download succeeds. If the download fails because of a network error, a full disk or a bad server response, the progress dialog just closes, nothing is installed and the user gets no explanation. Local user data is still cleared as if the update had gone through. While the download is waiting for a network or for a retry, the dialog keeps showing stale numbers, and before the size is known it shows a negative total.

The dialog should say when the download is waiting and why, show the percentage while it runs, and explain a failure. A failed download should offer a retry and leave the user's data alone.

Today the update download is watched in two ways. A `DownloadObserver` re-reads `bytes_so_far` and `total_size` for `mDownloadId` on every change under the downloads Uri and sends them to `handler` as `arg1` and `arg2`. That handler divides both by 1024 twice and writes "已下载x.xxM，共y.yyM" into `tv_dialog_message` while the dialog is showing. Separately, `CompleteReceiver` waits for `ACTION_DOWNLOAD_COMPLETE`. When the id matches and the user has not cancelled, it dismisses the dialog, calls `openFile(completeDownLoadId)` and then `Utils.clearUserInfo()`.

The problem is that `ACTION_DOWNLOAD_COMPLETE` does not mean success. DownloadManager sends it when a download reaches a final state, and that includes `STATUS_FAILED`. The receiver never looks at the status. A failed download follows exactly the same path as a good one. The dialog closes and `openFile` looks for `upgrade.apk`. Since the file is missing or partial, the package check in `isSignedLikeThisApp` rejects it, so `openFile` logs a line and returns. Then `Utils.clearUserInfo()` still runs. The user ends up with no installer on screen, no message, and their local user data wiped. From the user's side, the update button just made the dialog vanish and cost them their session.

The progress side has a related blind spot. The observer sends only byte counts and the download id, so the handler cannot tell a running download from one that DownloadManager has paused. `startDownload` calls `setAllowedOverRoaming(false)`, so a roaming phone is supposed to wait, and a flaky connection puts the download into `STATUS_PAUSED` with `PAUSED_WAITING_TO_RETRY`. In both cases the dialog freezes on the last numbers it drew, and the user cannot tell a stall from a hang. Before the server has sent a length, `total_size` is -1. The handler turns that into a tiny negative float, and the `.00` pattern prints it with a minus sign, something like "共-.00M".

I want the status and reason to travel with every progress message. I also want the receiver to check the final status before it does anything irreversible. The observer already runs a `DownloadManager.Query` filtered by id, so reading `COLUMN_STATUS` and `COLUMN_REASON` from the same row costs nothing extra. I will put the status in `message.what`, which is unused today. The reason goes in the message's data `Bundle` under a private key. `message.obj` keeps carrying the id as before, and I will update the comment that says the handler reads only `arg1` and `arg2`, since that stops being true.

The handler then switches on `msg.what`. `STATUS_PENDING` shows "等待下载...", and `STATUS_PAUSED` shows "下载已暂停：" plus a readable reason. Waiting to retry, waiting for a network (noting that roaming does not download), and queued for WLAN each get their own text. Anything else is "原因未知". `STATUS_FAILED` shows "下载失败：" plus the failure reason, in case the observer sees the failure before the broadcast arrives. Running and successful rows fall to the default branch, which formats progress. I am pulling the formatting into a small `formatProgress` method so the unknown-total case can be handled cleanly. When the total is zero or less, it shows only the downloaded amount. Otherwise it shows the existing two figures plus a whole-number percentage, computed with a long multiply so `soFar * 100` cannot overflow an int for large files.

Take a 5242880-byte download halfway through, at 2621440 bytes. Today it reads "已下载2.50M，共5.00M". With the new lines it reads "已下载2.50M，共5.00M（50%）". Now take a download that has just started, with 0 bytes and a total of -1. Today it reads "已下载.00M，共-.00M". With the new lines it reads "已下载.00M", because the total branch is skipped. A roaming device that DownloadManager holds back reports `STATUS_PAUSED` with `PAUSED_WAITING_FOR_NETWORK`, and the dialog says "下载已暂停：等待网络连接（漫游时不下载）" instead of sitting on old numbers.

In the receiver I keep the existing guard on id and `mCancleDownload` exactly as it is, so cancelled and foreign downloads are still ignored. Inside it, I query the final status through a helper that returns the status and reason. If the row is gone, the helper returns -1 and `ERROR_UNKNOWN`. Only `STATUS_SUCCESSFUL` continues to the current `openFile` and `Utils.clearUserInfo()` path, which I leave unchanged. On any other status the receiver logs the status and reason, dismisses the progress dialog, and removes the failed entry from DownloadManager so a dead item does not pile up in the system downloads list. It then shows a failure dialog and returns before user data is touched. That ordering is the core of the fix: clearing user info must stay tied to an actual installable download.

The failure dialog follows `popupDownloadDialog`. It uses the same `AlertDialog.Builder`, is non-cancelable, and has a confirm and a cancel button. Its message is the readable reason followed by "，是否重新下载". For the reason text I map the documented `ERROR_*` constants to short Chinese phrases, such as "存储空间不足" for `ERROR_INSUFFICIENT_SPACE`. `COLUMN_REASON` holds the raw HTTP code when the server answers with an error status, so values from 400 up to 599 become "服务器返回错误" plus the code. A 404 therefore reads "服务器返回错误404，是否重新下载". Anything else is "未知错误".

Retry needs the same steps the first confirmation performs: `startDownload(mUrl)`, showing `mDownloadDialog`, and resetting `mCancleDownload` to 0. I do not want two copies of that, so I am moving it into one private method that both buttons call. That method also resets the dialog's message view to `R.string.app_upgrade_tips`, which is probably the text `CustomDialog.Builder` put there at creation. Without that reset, a retried download would briefly show the previous attempt's "下载失败" text until the first progress message arrives. I look up the view after `show()` and only set it if it is found, matching how the handler already finds `tv_dialog_message` on the dialog. `startDownload` already deletes the old file and swaps the observer for the new id, so a retry needs nothing more from it.

The failure dialog is kept in a field so that `onDestroy` can dismiss it if it is still open. The broadcast can arrive while the user is still on this screen, and leaving the screen without closing the dialog would leak its window. Before showing a new failure dialog I dismiss any earlier one, so two failures in a row never stack.

I considered detecting failure only in the observer, since it already sees status changes. The observer fires many times per download, though, and registering for `content://downloads/` is not a delivery guarantee. The completion broadcast is the one event that is certain to arrive once, so the decision to install or to offer a retry belongs in the receiver. The observer's failure branch only updates text. I also considered patching `openFile` to report the missing file. That would mix "the download failed" with "the file failed the package check", and the second case should keep its current behaviour untouched.

Edge cases: the guard order means that if the user cancels and then a failure broadcast arrives, `mCancleDownload` is 1 and nothing happens, as today. Removing the failed id may trigger one more observer callback, but the query by that id then returns no rows, so no message is sent. Messages arriving after the dialog closes are still dropped by the early `isShowing()` return. The status constants used in the handler are plain ints from `DownloadManager`, so no new import is needed, and `Bundle` is already imported.

A test should pin down three things. A completion broadcast whose row has `STATUS_FAILED` must not call `Utils.clearUserInfo()` and must show the retry dialog with the mapped reason. A successful row must follow the existing install path. The progress text for a total of -1 must contain no minus sign. The reason mapping, including the 400–599 HTTP range and the unknown fallback, is easy to check case by case from the settings-screen test suite.

@@ -82,6 +82,10 @@
 public class MySetUpActivity extends BaseActivity implements View.OnClickListener, SplashView, DialogView, LoginOutView {
 
     private static final String TAG = MySetUpActivity.class.getSimpleName();
+    /**
+     * Key of the DownloadManager reason code in the data Bundle of each progress message.
+     */
+    private static final String KEY_DOWNLOAD_REASON = "download_reason";
     private LinearLayout mLlAlterPwd;
     private ImageView mIvBack;
     private TextView tv_title;
@@ -125,6 +129,10 @@
     private long mDownloadId;
     private CustomDialog.Builder builder;
     private Dialog mDownloadDialog;
+    /**
+     * Offers a retry after a download ends without a usable file; kept so onDestroy can close it.
+     */
+    private Dialog mDownloadFailedDialog;
     private TextView mDownloadDialogMessageCancelTv;
     private UMShareAPI mShareAPI;
     private LoginOutPresenter mOutPresenter;
@@ -243,6 +251,9 @@
         // The receiver was registered unconditionally in initData, so it is always unregistered
         // here.
         unregisterReceiver(receiver);
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
         if (mDownloadObserver != null) {
             getContentResolver().unregisterContentObserver(mDownloadObserver);
         }
@@ -408,12 +419,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startDownload(mUrl);
-                        // The progress dialog is shown after the download is queued, and the
-                        // cancel flag is reset so the completion receiver will act on this new
-                        // download.
-                        mDownloadDialog.show();
-                        mCancleDownload = 0;
+                        beginDownload();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -427,6 +433,22 @@
 
     }
 
+
+    /**
+     * Queues the file at mUrl and opens the progress dialog with its starting text. The dialog is
+     * shown after the download is queued, and the cancel flag is reset so the completion receiver
+     * will act on this new download. Used by the first confirmation and by the retry after a
+     * failure.
+     */
+    private void beginDownload() {
+        startDownload(mUrl);
+        mDownloadDialog.show();
+        TextView messageTv = (TextView) mDownloadDialog.findViewById(R.id.tv_dialog_message);
+        if (messageTv != null) {
+            messageTv.setText(getString(R.string.app_upgrade_tips));
+        }
+        mCancleDownload = 0;
+    }
 
     /**
      * DownloadManager使用
@@ -483,23 +505,52 @@
     private Handler handler = new Handler() {
 
         public void handleMessage(Message msg) {
-            // arg1 and arg2 are byte counts; dividing twice by 1024 gives megabytes, e.g. 5242880
-            // bytes becomes 5.0.
-            float mDownloadSoFar = msg.arg1 / 1024f / 1024f;
-            float mDownloadAll = msg.arg2 / 1024f / 1024f;
-            // The pattern has no digit before the point, so 5.0 prints as "5.00" and 0.5 as ".50".
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
             // Progress is drawn only while the dialog is open; messages arriving after cancel or
             // dismissal change nothing.
-            if (mDownloadDialog.isShowing()) {
-                mDownloadDialogMessageCancelTv = (TextView) mDownloadDialog.findViewById(R.id.tv_dialog_message);
-                mDownloadDialogMessageCancelTv.setText("已下载" + decimalFormat.format(mDownloadSoFar) + "M，共" +
-                        decimalFormat.format(mDownloadAll)
-                        + "M");
+            if (!mDownloadDialog.isShowing()) {
+                return;
+            }
+            mDownloadDialogMessageCancelTv = (TextView) mDownloadDialog.findViewById(R.id.tv_dialog_message);
+            // what holds the DownloadManager status and the data Bundle holds its reason code.
+            int reason = msg.getData().getInt(KEY_DOWNLOAD_REASON);
+            switch (msg.what) {
+                case DownloadManager.STATUS_PENDING:
+                    mDownloadDialogMessageCancelTv.setText("等待下载...");
+                    break;
+                case DownloadManager.STATUS_PAUSED:
+                    mDownloadDialogMessageCancelTv.setText("下载已暂停：" + describePausedReason(reason));
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    // The completion receiver offers the retry; here the text only reports it.
+                    mDownloadDialogMessageCancelTv.setText("下载失败：" + describeFailedReason(reason));
+                    break;
+                default:
+                    mDownloadDialogMessageCancelTv.setText(formatProgress(msg.arg1, msg.arg2));
+                    break;
             }
 
         }
     };
+
+    /**
+     * Builds the progress text from two byte counts. A total of zero or less means the size is
+     * not known yet, so only the downloaded amount is shown.
+     */
+    private String formatProgress(int soFar, int total) {
+        // Dividing twice by 1024 gives megabytes, e.g. 5242880 bytes becomes 5.0.
+        float mDownloadSoFar = soFar / 1024f / 1024f;
+        // The pattern has no digit before the point, so 5.0 prints as "5.00" and 0.5 as ".50".
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        if (total <= 0) {
+            return "已下载" + decimalFormat.format(mDownloadSoFar) + "M";
+        }
+        float mDownloadAll = total / 1024f / 1024f;
+        // A long product keeps soFar * 100 from overflowing for large files.
+        int percent = (int) (soFar * 100L / total);
+        return "已下载" + decimalFormat.format(mDownloadSoFar) + "M，共" +
+                decimalFormat.format(mDownloadAll)
+                + "M（" + percent + "%）";
+    }
 
 
     /**
@@ -533,6 +584,8 @@
             while (cursor.moveToNext()) {
                 int mDownload_so_far = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
                 int mDownload_all = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                 // A negative byte count is sent as 0, so the dialog never shows negative progress.
                 if (mDownload_so_far < 0) {
                     mDownload_so_far = 0;
@@ -540,7 +593,13 @@
                 Message message = Message.obtain();
                 message.arg1 = mDownload_so_far;
                 message.arg2 = mDownload_all;
-                // The id rides along as message.obj; the handler above reads only arg1 and arg2.
+                // The status rides in what and the reason in the data Bundle so the handler can
+                // tell waiting, paused and failed downloads from running ones; the id rides along
+                // as message.obj.
+                message.what = status;
+                Bundle data = new Bundle();
+                data.putInt(KEY_DOWNLOAD_REASON, reason);
+                message.setData(data);
                 message.obj = downid;
                 handler.sendMessage(message);
             }
@@ -584,6 +643,17 @@
             // The broadcast fires for any download in the system; -1 stands for a missing id and
             // never equals a real one, and a cancelled download is skipped.
             if (mDownloadId == completeDownLoadId && mCancleDownload == 0) {
+                // The broadcast also fires for failed downloads, so only a successful one goes on
+                // to the installer and clears user data.
+                int[] result = queryDownloadResult(completeDownLoadId);
+                if (result[0] != DownloadManager.STATUS_SUCCESSFUL) {
+                    Log.i(TAG, "下载失败 status=" + result[0] + " reason=" + result[1]);
+                    mDownloadDialog.dismiss();
+                    // Removes the failed entry so it does not stay in the system downloads list.
+                    mDownloadManager.remove(completeDownLoadId);
+                    showDownloadFailedDialog(describeFailedReason(result[1]));
+                    return;
+                }
                 Log.i(TAG, "下载完成");
                 mDownloadDialog.dismiss();
                 openFile(completeDownLoadId);
@@ -592,6 +662,95 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the final status and reason of one download; a missing row gives -1 and
+     * ERROR_UNKNOWN.
+     */
+    private int[] queryDownloadResult(long downId) {
+        int[] result = {-1, DownloadManager.ERROR_UNKNOWN};
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downId));
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                result[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                result[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Tells the user why the download stopped and offers to start it again.
+     */
+    private void showDownloadFailedDialog(String reason) {
+        if (mDownloadFailedDialog != null && mDownloadFailedDialog.isShowing()) {
+            mDownloadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder failedBuilder = new AlertDialog.Builder(MySetUpActivity.this);
+        failedBuilder.setTitle("下载失败")
+                .setMessage(reason + "，是否重新下载")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        beginDownload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        mDownloadFailedDialog = failedBuilder.create();
+        mDownloadFailedDialog.setCancelable(false);
+        mDownloadFailedDialog.show();
+    }
+
+    private String describePausedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接（漫游时不下载）";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "文件较大，等待连接WLAN";
+            default:
+                return "原因未知";
+        }
+    }
+
+    /**
+     * Reason codes from 400 to 599 are the HTTP status the server answered with.
+     */
+    private String describeFailedReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络数据传输出错";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "服务器返回无法处理的响应";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误" + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
